The browse tests only ever check the first child of the 喷花类 category. The category screen is opened for the parent "2" (all eight goods) or for a category without goods. The category tab's drawer is only ever used to pick 地面喷花. Nothing shows that 手持喷花 lists its own four goods alone. Nothing shows that a second pick in the drawer replaces the first pick's goods instead of adding to them.

Please cover both children on both screens, and switching between them, so that a grid mixing two categories or keeping stale rows gets caught.

The existing tests prove three things about categories. Opening the chosen-category screen with "2" lists all eight spray goods, with child 21's before child 22's. Opening it with "99" shows the empty view. On the category tab, opening the drawer, expanding 喷花类 and tapping 地面喷花 reloads the grid with exactly SPRAY21 and sets the label to "当前分类：喷花类/地面喷花". Child 22 never appears on its own. It only shows up as the tail of the SPRAY list, written out inline after SPRAY21's four titles.

That leaves two gaps that matter for a shop app. First, a child category's own screen could accidentally list its parent's or sibling's goods, and no test would notice. The parent test passes whether child 21 lists four goods or eight. Second, the category tab is only ever picked once per activity. The test aGridEmptiedByAPickScrollsBeforeTheAnswer checks that the grid is emptied as the drawer closes, but always coming from the first category, 礼花类. A second pick inside the same group, from one spray child to the other, is never exercised. That is exactly where an adapter that appends instead of replacing, or a page counter that is not reset, would show up as mixed rows.

The first thing I need is a name for child 22's four goods. I add SPRAY22 next to SPRAY21 with the four titles 手持冷光烟花, 仙女棒(30支装), 彩色魔术棒 and 手持小喷花. These are the last four entries of SPRAY, in the same order. I leave SPRAY itself written out as it is, because the existing test compares against it and I do not want to change what it checks. I only reword its doc comment to say it is SPRAY21 followed by SPRAY22. I could build SPRAY from the two shorter lists, but keeping the literal makes the parent test independent of the new constant.

For the chosen-category screen I add a test that builds CarefullyChosenActivity with "21" and then with "22". It waits the same way the parent test does, for a non-empty adapter, and compares titles(list) to SPRAY21 and SPRAY22 respectively. It also checks that the empty view stays GONE. Because titles binds a fresh holder for every adapter position, the comparison counts every row, not just the laid-out ones. Eight titles coming back for "21" would fail the equality, not slip through. Under the present file, a screen that answered "21" with all eight spray goods passes every test. Under the new test, that answer fails with SPRAY21's four expected and eight found.

On the category tab, I want a test that picks the second child, 手持喷花. The flat positions follow from what the existing drawer test already relies on. With 礼花类 expanded and its two children shown, flat 3 is 喷花类. After 喷花类 expands, flat 4 is 地面喷花. That means 礼花类 stays expanded when another group opens, since otherwise flat 4 would be a group row. So flat 5 is 手持喷花. The drawer should then hold 4 groups plus 2 plus 2 children, eight rows in all. I sharpen the existing test with an assertion of exactly that count right after 喷花类 expands. That pins the assumption the flat positions rest on, in the place that first depends on it.

The new pick test then taps flat 5 and settles until the drawer is closed and the grid equals SPRAY22. It asserts the label "当前分类：喷花类/手持喷花", which follows the same parent/child pattern the existing test checks for 地面喷花. If the tab mistakenly picked the parent, the grid would be all eight SPRAY titles and the settle would never see SPRAY22. If it picked the first child, the grid would be SPRAY21.

The switching test is the one I care about most. It picks 地面喷花 and settles on SPRAY21. Then it opens the drawer again and asserts that 喷花类 is still expanded, so the flat positions hold. It taps flat 5 and settles on exactly SPRAY22 with the matching label. Then it goes back to flat 4 and settles on exactly SPRAY21 again.

Each settle condition uses equals on the full title list, so the test fails on any of these:
- a grid that keeps the first child's rows and adds the second's (eight titles);
- a grid that shows the old child's goods because the second request was never sent;
- a grid that duplicates a page.

The final round trip back to 地面喷花 also covers a page counter that only resets once.

Opening the drawer now happens in several places: three times in the switching test, once in the pick test, and in the three existing drawer tests. I add a small openDrawer helper next to drawerOpen. It clicks R.id.iv_category and settles until drawerOpen reports true, which is the same pair of calls the existing tests make. I use it only in the new tests. Rewriting the existing tests to use it would be a tidy-up unrelated to the coverage I am adding, and their lines read fine as they are.

I considered checking the chosen-category screen's children through the drawer only, since the drawer test already proves the tab's grid for 21. But the two screens load goods through different activities, and the chosen screen is reached from elsewhere in the app with a bare category id. It deserves its own check per child.

I also considered adding these checks under the refused store_id, as chosenCategoryEmptyOrRefused does. That adds nothing here: a refusal shows the same toast whatever category is asked for.

There are a few edge cases around timing. waitFor on a non-empty adapter could in principle return after only part of the goods arrived. The parent test already relies on the goods arriving in one answer, so I follow the same pattern rather than invent a different wait. On the tab, settle advances the looper and draws, which is what the drawer's close animation needs. Because the conditions combine !drawerOpen with the exact title list, a grid that is momentarily empty during the pick does not satisfy them too early.

The reopened drawer's expansion state is an assumption about the screen: that closing the drawer after a pick does not collapse 喷花类. I assert it explicitly with isGroupExpanded(1) before tapping, so a change there fails with a clear message. The alternative is a tap on the wrong row followed by a settle that never succeeds.

Each test starts from login in @Before with 张三's store_id, and none of the new tests touch store_id. So the category requests go through with real seed data, and no earlier test's setStore_id("0") can leak in.

@@ -59,9 +59,11 @@
 public class BrowseTest extends ShopTestBase {
     // the seed's goods of category 2 (喷花类: children 21 地面喷花, 22 手持喷花) and of 1 (礼花类)
     private static final List<String> SPRAY21 = Arrays.asList("银色喷泉", "金色喷泉", "七彩喷花", "孔雀开屏");
+    /** The four goods of child 22 (手持喷花) alone, in the order the seed gives them. */
+    private static final List<String> SPRAY22 = Arrays.asList("手持冷光烟花", "仙女棒(30支装)", "彩色魔术棒", "手持小喷花");
     /**
-     * SPRAY is SPRAY21 followed by child 22's four goods, and assertEquals on lists compares order
-     * as well as content, so the grid must list child 21's goods first.
+     * SPRAY is SPRAY21 followed by SPRAY22, child 22's four goods, and assertEquals on lists
+     * compares order as well as content, so the grid must list child 21's goods first.
      */
     private static final List<String> SPRAY = Arrays.asList("银色喷泉", "金色喷泉", "七彩喷花", "孔雀开屏",
             "手持冷光烟花", "仙女棒(30支装)", "彩色魔术棒", "手持小喷花"); // 21 and 22
@@ -131,6 +133,25 @@
         // A parent category lists its children's goods too, child 21's before child 22's.
         assertEquals(SPRAY, titles(list));
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** A child category lists its own goods alone, neither its parent's nor its sibling's. */
+    @Test
+    public void chosenChildCategoryShowsOnlyItsOwnGoods() {
+        Activity a = Robolectric.buildActivity(CarefullyChosenActivity.class,
+                CarefullyChosenActivity.buildIntent(RuntimeEnvironment.getApplication(), "21")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Exactly four titles: eight would mean the sibling's goods came along.
+        assertEquals(SPRAY21, titles(list));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+
+        Activity b = Robolectric.buildActivity(CarefullyChosenActivity.class,
+                CarefullyChosenActivity.buildIntent(RuntimeEnvironment.getApplication(), "22")).setup().get();
+        RecyclerView other = b.findViewById(R.id.recyclerView);
+        waitFor(() -> other.getAdapter().getItemCount() > 0);
+        assertEquals(SPRAY22, titles(other));
+        assertEquals(View.GONE, b.findViewById(R.id.emptyView).getVisibility());
     }
 
     /** A category without goods says so; a refused request shows the server's reason. */
@@ -273,6 +294,12 @@
         return ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(main.findViewById(R.id.viewLeft));
     }
 
+    /** Opens the drawer with the category icon and lets its animation finish. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.iv_category).performClick();
+        settle(main, () -> drawerOpen(main));
+    }
+
     /** Taps the drawer's row at a flat position. */
     private static void tapRow(ExpandableListView drawer, int flat) {
         // Idling first lets pending expand or collapse changes reach the list, so its children
@@ -304,12 +331,56 @@
         // With group 0 open, flat 0 is 礼花类, 1 and 2 its children, so flat 3 is group 1, 喷花类.
         tapRow(drawer, 3); // 喷花类: opens, shows 地面喷花 and 手持喷花
         settle(main, () -> drawer.isGroupExpanded(1));
+        // 8 rows: 4 groups, 礼花类's 2 children, still open, and 喷花类's 2; flat 5 is 手持喷花.
+        assertEquals(8, drawer.getAdapter().getCount());
         // Tapping a group that has children leaves the drawer open.
         assertTrue(drawerOpen(main));
         // Group 1 is now open, so flat 4 is its first child, 地面喷花.
         tapRow(drawer, 4); // 地面喷花
         // Picking a child closes the drawer and reloads the grid with that child's goods alone,
         // SPRAY21 without child 22's four.
+        settle(main, () -> !drawerOpen(main) && titles(list).equals(SPRAY21));
+        assertEquals("当前分类：喷花类/地面喷花", text(main, R.id.tv_index));
+    }
+
+    /** The second child of 喷花类 is picked just like the first: its own four goods, its own label. */
+    @Test
+    public void categoryTabPicksTheSecondChild() {
+        MainActivity main = categoryTab();
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        ExpandableListView drawer = main.findViewById(R.id.expandView);
+        openDrawer(main);
+        tapRow(drawer, 3); // 喷花类 opens
+        settle(main, () -> drawer.isGroupExpanded(1));
+        tapRow(drawer, 5); // 手持喷花
+        // Neither the parent's eight goods nor the first child's four: SPRAY22 alone.
+        settle(main, () -> !drawerOpen(main) && titles(list).equals(SPRAY22));
+        assertEquals("当前分类：喷花类/手持喷花", text(main, R.id.tv_index));
+    }
+
+    /** A later pick replaces the earlier pick's goods, each way round: no row of the other child stays. */
+    @Test
+    public void categoryTabSecondPickReplacesTheFirst() {
+        MainActivity main = categoryTab();
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        ExpandableListView drawer = main.findViewById(R.id.expandView);
+        openDrawer(main);
+        tapRow(drawer, 3); // 喷花类 opens
+        settle(main, () -> drawer.isGroupExpanded(1));
+        tapRow(drawer, 4); // 地面喷花
+        settle(main, () -> !drawerOpen(main) && titles(list).equals(SPRAY21));
+
+        // Reopened, the drawer keeps 喷花类 open, so the flat positions are the same as before.
+        openDrawer(main);
+        assertTrue(drawer.isGroupExpanded(1));
+        tapRow(drawer, 5); // 手持喷花
+        // Exactly four titles: 地面喷花's rows must be gone, not kept beside 手持喷花's.
+        settle(main, () -> !drawerOpen(main) && titles(list).equals(SPRAY22));
+        assertEquals("当前分类：喷花类/手持喷花", text(main, R.id.tv_index));
+
+        // And back again: the first child's goods once more, with nothing of the second left.
+        openDrawer(main);
+        tapRow(drawer, 4); // 地面喷花
         settle(main, () -> !drawerOpen(main) && titles(list).equals(SPRAY21));
         assertEquals("当前分类：喷花类/地面喷花", text(main, R.id.tv_index));
     }
